Tapping a settings row can crash the app when the row's stored value is unusable. A link row launches a VIEW intent from the stored context without a new-task flag, so it fails if that context is not an Activity. It also fails when no installed app handles the link or the text is blank. A choice row throws when the stored name matches no option, for example a stale or padded saved value. A tap should never crash: links should open from any context, and values that cannot be used should do nothing.

Today the handler dispatches on the item's kind after the login check. For a link row it reads the string from textState and, if it is not null, calls startActivity on appContext with a VIEW intent built from Uri.parse of that string. For a choice row it passes the string straight to SettingsOption.valueOf and hands the result to onChoice. For a navigation row it forwards any non-null string to onValueChanged. The only value treated as "no action" is null.

The link path has two ways to fail at the moment of the tap. The field is named appContext, which suggests the application context rather than an Activity. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead of quietly ignoring the call. Nothing here sets that flag. The second failure is startActivity itself: when no installed app can handle the intent, it throws ActivityNotFoundException. That is likely for a scheme-less string such as "example.org", or for a blank one, because Uri.parse accepts nearly anything and returns a Uri with no scheme.

The choice path throws IllegalArgumentException whenever the stored string is not exactly the name of a SettingsOption constant. A value saved by an older build, a name with stray whitespace, or an empty string all end in an exception inside a click callback. That is a poor outcome for a settings screen, where the value may come from persisted data that the user cannot fix.

What I want is simple: a tap on a settings row does what it can and otherwise does nothing. The comment on the link branch already describes null as "no action". I am extending that rule to values that cannot be acted on, so the link, navigation and choice branches stay consistent with each other.

For links, I am moving the launch into a small private method, openLink. It checks appContext as before, parses the trimmed string, and returns early when the Uri has no scheme, since a VIEW intent without one has nothing meaningful to resolve to. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the launch from an Activity context unchanged, so any existing back-stack behaviour for callers that pass an Activity is preserved. It then calls startActivity inside a try that catches ActivityNotFoundException. I am catching only that exception, not a broad RuntimeException. The new-task flag already removes the other known failure, and swallowing unrelated errors would hide real bugs.

I considered resolving the intent first with a package manager query instead of catching the exception. On newer Android versions, package visibility rules can make that query report nothing even when a browser would open the link. Catching the exception is the honest test of whether the launch works, and it needs no extra API beyond the intent already in use.

For choices, a private static parseOption wraps SettingsOption.valueOf on the trimmed string and returns null on IllegalArgumentException. The branch then calls onChoice only when an option came back. Trimming is deliberate: a padded name that matches a constant now resolves instead of throwing, while exact names behave exactly as before. I am not attempting case-insensitive matching. That would mean enumerating the options, which the file does not do today, and it would quietly widen what counts as a valid stored value.

For navigation, the only change is that a blank route is treated like null. Forwarding "" or "   " to onValueChanged can only hand the navigator a route that does not exist. Non-blank routes still go through untrimmed, so callers that rely on the exact string see no difference. A small static isBlank helper backs this check in all three branches, so the rule is written once.

Two examples show the difference. Suppose a link row holds "   " and appContext is an application context. Today the null check passes, Uri.parse yields a scheme-less Uri, and startActivity probably throws because the new-task flag is missing. With the change, the blank check stops the branch before any intent is built, and the tap does nothing. Now suppose a choice row holds a constant's name followed by a trailing space. Today valueOf rejects it with IllegalArgumentException. With the change, the trimmed name resolves and onChoice receives that option. A choice row holding a name that matches nothing, which throws today, now simply does nothing.

Some behaviour stays as it is. The login redirect still happens first and still sends LoginScreen.INSTANCE.route through onValueChanged. Toggles still flip the string and report it. Dialogs still only raise flagState. Label, info and custom kinds still do nothing. The constructor and public fields are untouched. The helper that builds rows still constructs the handler with the same eight arguments, so nothing outside this class needs to change.

The comments need to follow the code. The class comment gains a sentence saying that blank values, links that cannot be opened and unknown option names are ignored. The comment on the link branch now says "null or blank" and explains where the launch lives. The comment on the choice branch states that unknown names are ignored rather than thrown. The old inline remark that the string "is launched with a VIEW intent from appContext" moves into openLink's Javadoc, where it also explains the new-task flag. The imports grow by android.app.Activity and android.content.ActivityNotFoundException.

One edge case is a link whose scheme is present but unhandled, such as a custom scheme with no app installed. That is exactly the ActivityNotFoundException case, and it is now swallowed. Another is whitespace around an otherwise valid URL: I trim before parsing, so " https://… " opens rather than failing to resolve. Nothing is reported back to the caller when a link is dropped. No callback exists for that today, and adding one would change the constructor, which every caller depends on.

Tests should pin down the following. A link row with a blank value starts no activity. A link row with a valid URL, given a non-Activity context, starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no such flag. A link row whose startActivity throws ActivityNotFoundException returns normally. A choice row with an unknown name never calls onChoice, and one with a padded valid name calls it with the matching option. A navigation row with a blank route never calls onValueChanged, while a non-blank route is passed through unchanged. Finally, the login redirect still wins over all of these when the requirement applies and alwaysShow is false.

@@ -4,9 +4,13 @@
  * screen's route to onValueChanged instead. Otherwise label and info items do nothing. Toggles
  * flip the string held in textState and report it, dialogs set flagState, links open the stored
  * string, navigation items pass it on as a route, and choices convert it to a SettingsOption.
+ * A click never throws because of the stored value: blank values, links that no installed app
+ * can open and names that match no SettingsOption are ignored like null.
  */
 package app.cart.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,28 +85,28 @@
                 } else if (Intrinsics.areEqual(obj, LinkKind.INSTANCE)) {
                     MutableState mutableState2 = this.textState;
                     String str = (String) mutableState2.getValue();
-                    // A null value means no action, and the link, navigation and choice branches
-                    // all follow this rule.
-                    if (str != null) {
-                        Context context = this.appContext;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // The stored string is parsed as a Uri and launched with a VIEW intent
-                        // from appContext.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // A null or blank value means no action, and the link, navigation and choice
+                    // branches all follow this rule.
+                    if (str != null && !isBlank(str)) {
+                        // openLink launches the trimmed string and drops links it cannot open.
+                        openLink(str.trim());
                     }
                 } else if (Intrinsics.areEqual(obj, NavigationKind.INSTANCE)) {
                     MutableState mutableState3 = this.textState;
                     String str2 = (String) mutableState3.getValue();
-                    if (str2 != null) {
+                    if (str2 != null && !isBlank(str2)) {
                         this.onValueChanged.invoke(str2);
                     }
                 } else if (Intrinsics.areEqual(obj, ChoiceKind.INSTANCE)) {
                     MutableState mutableState4 = this.textState;
                     String str3 = (String) mutableState4.getValue();
-                    if (str3 != null) {
-                        // SettingsOption.valueOf converts the stored string before it is passed to
-                        // onChoice.
-                        this.onChoice.invoke(SettingsOption.valueOf(str3));
+                    if (str3 != null && !isBlank(str3)) {
+                        // The stored string is converted to a SettingsOption before it is passed
+                        // to onChoice. A name that matches no option is ignored, not thrown.
+                        SettingsOption option = parseOption(str3);
+                        if (option != null) {
+                            this.onChoice.invoke(option);
+                        }
                     }
                 } else {
                     // Custom items, and any kind not matched above, do nothing, because this
@@ -118,4 +122,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    /**
+     * Parses the link as a Uri and launches it with a VIEW intent from appContext. appContext may
+     * not be an Activity, and such a context can only start activities in a new task, so the flag
+     * is added in that case. A link without a scheme, or one no installed app can handle, is
+     * dropped.
+     */
+    private void openLink(String link) {
+        Context context = this.appContext;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the click does nothing.
+        }
+    }
+
+    /**
+     * Returns the SettingsOption named by the trimmed string, or null if there is none.
+     */
+    private static SettingsOption parseOption(String name) {
+        try {
+            return SettingsOption.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
